When zzh runs with a required value missing, the failure is hard to act on. The four required values are checked one at a time, and each check receives only the value and its class. Nothing can say which setter fills the gap, whether that setter was skipped or was given null, or whether other values are missing too. Please make zzh fail with a single IllegalStateException that covers every missing required value, naming the field, its type, its setter and which of the two cases applies. Complete builds and setters that receive null must behave as they do now.

The builder stores what its setters receive, and zzh is where a mistake in the chain comes to light. At that point the code makes four calls in a row to zzhgd.zzc, for adContext, adLoader, adFormatInfo and adEventListener, in that order. Each call passes two things: the stored value and a class literal. The comment above them says the four must be set through zze, zzf, zzd and zzc, but that knowledge lives only in the comment and never reaches the check.

That is the cause of the weak failure. Whatever zzhgd.zzc reports, it can work only from a null and a class such as zzdbr. It has no way to say that the field is adContext or that zze is the setter to call. The setters all have similar short names, so somebody reading the failure has to open this class and map the type back to a setter by hand. The mapping is fixed and known here, so this is the right place to put it into the message.

The second weakness is the sequence. zzhgd.zzc probably throws on null, which means the first gap ends the method and later gaps stay hidden. A caller who forgot two setters then fixes one, runs again and meets the other. The third weakness is that a null field has two different histories. Either the setter never ran, or it ran and was handed null because something upstream produced nothing. Those need different repairs, and the stored null looks the same in both.

I want one check that looks at all four fields before the zzhgd.zzc calls, collects a description of each null one, and throws once if anything was collected. To tell the two histories apart, the builder has to remember that a setter ran, so zzc, zzd, zze and zzf each record that next to the assignment. Four private booleans are enough. They never influence whether a build succeeds, because only the stored value decides that; they choose the wording.

The obvious alternative is to reject null inside the setters, which would give a stack trace closer to the fault. I decide against it because it changes what callers may do. Today zze can be called with null and later with a real value, and the later value simply wins, since the setter is a plain assignment. Throwing early would break such a chain. It would also do nothing for the setter that is never called, which can be noticed only in zzh.

I also leave the four zzhgd.zzc calls where they are. Once the new check has passed, they receive values that were non-null a moment earlier, so they should have nothing to complain about. Removing them would rest on an assumption about what that method does with a good value, and the better message does not need it. The exception type is the one point to confirm: IllegalStateException fits a builder used before it is ready and is probably what zzhgd.zzc raises already, but that should be checked against any caller that catches a specific type.

Take a builder on which only zzc and zzd have been called with real objects. Under the present lines the first call receives null and zzdbr.class, and nothing in it mentions zze, nor that adLoader is also null. Under the new lines the message reads "DisplayComponentBuilder.zzh cannot build: adContext (zzdbr) is null because zze was never called; adLoader (zzcvc) is null because zzf was never called". Both repairs are visible at once, in the same order as the existing checks.

Now take a chain where all four setters run but zzd is given null. Today the first two calls receive real values and the third receives null with zzdgr.class, which looks the same as a forgotten zzd. With the change the message ends with "adFormatInfo (zzdgr) is null although zzd was called", which points at the source of the argument and not at the chain. The wording is deliberately modest. The value fields are public, so code could also clear one directly after the setter ran, and the sentence is still true then. A field filled by direct assignment without its setter passes, because its value is not null.

The request and config values must stay outside the check. The class comment says their setters accept null and that they skip the zzhgd.zzc step, so a build without them has to keep working. That comment describes what zzh does with the required fields, so it has to mention the new exception. The note on the value fields says that each field stays null until its setter runs, which is not true of booleans, so I narrow it to the fields that follow it.

A test should pin down the message with nothing set, where all four fields appear in the order adContext, adLoader, adFormatInfo, adEventListener, separated by semicolons. It should cover one skipped setter and one setter given null, to hold the two wordings apart. It should also confirm that null followed by a real value gets past the check, and that leaving request and config null does not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a DisplayComponent through chained setters and builds it in zzh. Each
  * setter stores its argument and returns this, so the setters can be called in any order before
- * zzh. zzh passes four required fields to zzhgd.zzc. It then hands every stored value, along with
- * newly created helper objects, to the DisplayComponent constructor. The request and config
- * setters accept null, and those two fields go to the constructor without the zzhgd.zzc step.
+ * zzh. If any of the four required fields is still null, zzh throws an IllegalStateException that
+ * names each one and its setter. Otherwise it passes the four to zzhgd.zzc, then hands every
+ * stored value, along with newly created helper objects, to the DisplayComponent constructor. The
+ * request and config setters accept null, and those two fields go to the constructor without being
+ * checked or passed to zzhgd.zzc.
  */
 package app.bridge;
 
@@ -28,8 +30,17 @@
 
 public final class DisplayComponentBuilder implements zzdgv {
     /**
-     * Each field stays null until its setter runs. zzh reads the values current at that moment, so
-     * setting a field after zzh does not change a component that has already been built.
+     * These record that zze, zzf, zzd and zzc have run. They only affect the error text of zzh,
+     * which tells a setter that was never called apart from one that was given null.
+     */
+    private boolean contextSetterCalled;
+    private boolean loaderSetterCalled;
+    private boolean formatInfoSetterCalled;
+    private boolean eventListenerSetterCalled;
+
+    /**
+     * Each field below stays null until its setter runs. zzh reads the values current at that
+     * moment, so setting a field after zzh does not change a component that has already been built.
      */
     public zzdbr adContext;
     public zzcvc adLoader;
@@ -58,25 +69,59 @@
     @Override // com.google.android.gms.internal.ads.zzdgv
     public final zzdgv zzc(zzcom eventListener) {
         this.adEventListener = eventListener;
+        this.eventListenerSetterCalled = true;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdgv
     public final zzdgv zzd(zzdgr formatInfo) {
         this.adFormatInfo = formatInfo;
+        this.formatInfoSetterCalled = true;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdgv
     public final zzdgv zze(zzdbr context) {
         this.adContext = context;
+        this.contextSetterCalled = true;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdgv
     public final zzdgv zzf(zzcvc loader) {
         this.adLoader = loader;
+        this.loaderSetterCalled = true;
         return this;
+    }
+
+    /**
+     * Throws one IllegalStateException that describes every required field that is still null.
+     * Returns normally when all four are present.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        describeIfMissing(missing, this.adContext, "adContext", zzdbr.class, "zze", this.contextSetterCalled);
+        describeIfMissing(missing, this.adLoader, "adLoader", zzcvc.class, "zzf", this.loaderSetterCalled);
+        describeIfMissing(missing, this.adFormatInfo, "adFormatInfo", zzdgr.class, "zzd", this.formatInfoSetterCalled);
+        describeIfMissing(missing, this.adEventListener, "adEventListener", zzcom.class, "zzc", this.eventListenerSetterCalled);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DisplayComponentBuilder.zzh cannot build: " + missing);
+        }
+    }
+
+    private static void describeIfMissing(StringBuilder missing, @Nullable Object value, String field, Class<?> type, String setter, boolean setterCalled) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(field).append(" (").append(type.getSimpleName()).append(") is null ");
+        if (setterCalled) {
+            missing.append("although ").append(setter).append(" was called");
+        } else {
+            missing.append("because ").append(setter).append(" was never called");
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.zzdgv
@@ -84,6 +129,8 @@
         // Before zzh, adContext, adLoader, adFormatInfo and adEventListener must be set through
         // zze, zzf, zzd and zzc. Each is passed to zzhgd.zzc with its class before anything is
         // constructed.
+        // checkRequiredFields runs first so that a single exception reports every gap.
+        checkRequiredFields();
         zzhgd.zzc(this.adContext, zzdbr.class);
         zzhgd.zzc(this.adLoader, zzcvc.class);
         zzhgd.zzc(this.adFormatInfo, zzdgr.class);
